When the tunnel configuring screen restarts, the change flags its caller supplied are dropped, and only the forced-restart bit reaches the composable. Carry the supplied flags through to every restart, so that what was known about the arguments isn't lost. Callers supplying zero must see no difference.

The mode-1 constructor takes someInt as its last parameter and then ignores it, as its own comment admits. When invoke later builds the mask, it hands the literal 1 to updateChangedFlags, so every restart looks like a call about whose arguments nothing is known. The comment there excuses this because the caller of ConfiguringContent passes 0. That makes the loss harmless today, but it ties this class to one particular call, and any other value would vanish silently.

I want the value kept in a final field beside modifier and combined with bit 0 when the mask is built. Doing the combination in invoke leaves the field holding exactly what the constructor received, which is easier to inspect and check than a value already altered. Passing the stored number straight through without bit 0 would be wrong, because that bit is what marks the call as a forced restart. The result still goes through updateChangedFlags, which is the runtime's own step for flags that are replayed on a restart, so I see no reason to adjust individual bits here.

With someInt equal to 0, updateChangedFlags receives 1 now and receives 0 | 1, again 1, afterwards, so that case is unchanged. With 48 it receives 1 now and 49 afterwards. A value that already has bit 0 set, such as 49, stays 49. TunnelScreenKt creates this object when it registers its scope update, and the constructor signature it relies on does not move. What it supplies as the last argument still has to be checked, though it is probably its own incoming flags.

The visible effect is limited to non-zero values: ConfiguringContent then gets more information and can probably skip some comparisons. A test should build the adapter with 0 and with 48, confirm the stored value is untouched, and pin the flags handed on in both cases, including across two invocations of the same instance. The two comments saying the bits are not kept become false and need rewriting.

@@ -40,6 +40,11 @@
     public final Function action7;
     public final Function action8;
     public final Modifier modifier;
+    /**
+     * The changed bits that the constructor was given, exactly as passed. invoke adds bit 0 to them
+     * on each restart; 0 means that nothing is known about the arguments.
+     */
+    public final int changed;
 
     @Override
     public final Unit invoke(Composer composer, Integer flagObj) {
@@ -51,8 +56,10 @@
         ConnectState state1 = (ConnectState) this.firstArg;
         Function vs = (Function) this.secondArg;
         Function lastAction = this.action8;
-        // The caller's changed bits are not kept: the restart passes bit 0 alone (ConfiguringContent's caller passes 0).
-        int mask = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 marks the call as a forced restart. The remaining bits are the caller's own, so what
+        // it knew about the arguments reaches ConfiguringContent again. A caller that passed 0 gets
+        // bit 0 alone.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order is action1, action3 to action6, action2, action7, secondArg, action8,
         // which matches someLambda1 to someLambda9. The last four are cast to Function1 here, so a
         // stored function of another arity throws ClassCastException.
@@ -88,8 +95,10 @@
                                    Modifier modifier,
                                    int someInt) {
         // someLambda2 to someLambda5 go to action3 to action6 and someLambda6 goes to action2, so
-        // field numbers do not follow parameter numbers. someInt is not stored.
+        // field numbers do not follow parameter numbers. someInt holds the changed bits and is
+        // stored as it is; invoke adds the restart bit.
         this.mode = 1;
+        this.changed = someInt;
         this.firstArg = state;
         this.action1 = someLambda1;
         this.action3 = someLambda2;
